The method item screen crashes instead of degrading when the inspection data is not what it expects. If the presenter hands over an empty inspection list, the screen reads the first entry anyway and throws. If an inspection carries a situation value the screen does not recognise, building the status header fails as well. In both cases the user loses the screen. An empty list should show the same empty state as having no inspections. A situation the screen cannot map should show the neutral not-inspected text and color, so the list stays usable.

showInspections already half-expects an empty list. It sets mInspectionDataGuid only when inspectionDtoList.size() > 0. A few lines further down, though, it calls inspectionDtoList.get(0) twice without any check: once for hasInspection and once for the situation that drives the header. With an empty list, checkIfHasDisapproved sets hasDisapproved to false, the sort does nothing and the guarded assignment is skipped. replaceData then empties the adapter, and the next get(0) throws IndexOutOfBoundsException. The crash leaves the adapter cleared and mInspectionDataGuid still holding the guid from an earlier load.

The screen already has a proper response for "nothing to show", which is showNoInspections. That method hides the list and shows the header, toggle and empty views. It clears hasInspection, mInspectionDataGuid and hasDisapproved, respects the not-applicable flag and applies blockActions. I route an empty or null list there and return at the top of showInspections. I do not try to patch each get(0) in place. Handling it at the top means every later read of index 0 is safe by construction. It also means the old size check becomes redundant, so I make that assignment unconditional. The add screen then receives exactly the state it gets when the presenter reports no inspections itself. showNoInspections reads itemMethodDto. That is set in showItemMethod, which the presenter probably calls before listing inspections, so this path needs nothing new.

The second weakness is the header lookup. setCorrectTextStatusConfigOnVerifiedMethodHeaderName takes whatever InspectionDataSituationEnum.getByValue returns. For a value outside the enum, that is probably null, and the call to situationEnum.getValue() then throws NullPointerException. Even with a non-null enum, the two lookup tables only know four situations. getTextSituationId uses SparseIntArray.get(id), which returns 0 for a missing key, and getString(0) throws Resources.NotFoundException. getColorSituationId returns situations.get(id) from a map of Integer into an int return type, so a missing key unboxes null and throws NullPointerException.

I fall back to NOT_INSPECTED in all three places. It is the neutral status the screen already shows when there is no data: the text inspection_data_detail_dialog_not_inspected and the color gray_progress. A null situation is replaced by NOT_INSPECTED before the APPROVED-to-SUBMITTED swap, so the swap logic is untouched. For the text table, SparseIntArray has a get overload with a default value, which fits naturally. For the color map, I read into an Integer and return gray_progress when it is null. Inventing a new "unknown" string or color would need resources and translations, so I avoid it. Throwing a clearer exception would still lose the screen.

I leave lastInspectionIsNotApproved alone. It also reads index 0, but what it should answer for an empty list is a question of meaning, not a crash the screen can absorb. Its callers probably decide what "no inspection" means, and that still has to be checked before choosing a value there.

For one example, take showInspections with an empty ArrayList. Today the adapter is emptied and get(0) throws. With the change, the recycler is hidden and the empty layout is visible with the not-inspected title in gray. hasInspection is false and mInspectionDataGuid is null. The add button is enabled unless the item is marked not applicable. For a second example, take a single inspection whose situation value maps to no known constant. Today the header throws, either NullPointerException from the null enum or Resources.NotFoundException from getString(0). With the change, the list shows the entry and the header reads not inspected in gray_progress.

All known situations behave exactly as before. APPROVED, DISAPPROVED, SUBMITTED and NOT_INSPECTED are found in both tables, and the defaults are never used. The MULTISITE swap to SUBMITTED still applies for form status 0 or 3. I update the comments on the header method and on both lookup helpers so they describe the fallback.

A test should call showInspections with an empty list after showItemMethod. It should assert that the recycler is gone, the empty layout is visible and the add screen later receives KEY_HAS_INSPECTION false and a null KEY_GUID. A second test should feed a situation value outside the four known ones and check the header text and color. A third should confirm that an APPROVED entry on a MULTISITE site with status 3 still reads as submitted.

@@ -489,14 +489,18 @@
 
     @Override
     public void showInspections(List<InspectionDto> inspectionDtoList) {
+        // An empty or missing list has no first entry to read the status from, so the screen
+        // falls back to the same empty state used when there are no inspections at all.
+        if (inspectionDtoList == null || inspectionDtoList.isEmpty()) {
+            showNoInspections();
+            return;
+        }
         // hasDisapproved is recomputed here from the current list on every call.
         checkIfHasDisapproved(inspectionDtoList);
         // Sorts in place by ascending creation time, so the adapter and the index 0 reads below
         // use the earliest-created inspection as the first entry.
         orderInspectionsDtoByCreatedAt(inspectionDtoList);
-        if (inspectionDtoList.size() > 0){
-            mInspectionDataGuid = inspectionDtoList.get(0).getGuid();
-        }
+        mInspectionDataGuid = inspectionDtoList.get(0).getGuid();
         mItemMethodInspectionAdapter.replaceData(inspectionDtoList);
         // The presence check is delegated to the first DTO, which receives the whole list.
         hasInspection = inspectionDtoList.get(0).hasInspection(inspectionDtoList);
@@ -532,9 +536,12 @@
     /**
      * Swaps APPROVED for SUBMITTED only on multisite construction sites while the form status is 0
      * or 3. The situation value then selects both the text and the color from the two lookup
-     * tables below.
+     * tables below. A situation that could not be resolved is shown as NOT_INSPECTED.
      */
     private void setCorrectTextStatusConfigOnVerifiedMethodHeaderName(InspectionDataSituationEnum situationEnum) {
+        if (situationEnum == null) {
+            situationEnum = InspectionDataSituationEnum.NOT_INSPECTED;
+        }
         if (situationEnum == InspectionDataSituationEnum.APPROVED &&
                 mConstructionSiteTypeEnum == ConstructionSiteTypeEnum.MULTISITE &&
                 serviceInspectionFormFilledStatusIsProgressOrSubmitted()) {
@@ -694,8 +701,8 @@
     }
 
     /**
-     * Maps each of the four situation values to its status color resource; the map is rebuilt on
-     * every call.
+     * Maps each of the four situation values to its status color resource; any other value gets
+     * the not-inspected gray. The map is rebuilt on every call.
      */
     private int getColorSituationId(int id) {
         Map<Integer, Integer> situations = new HashMap<>();
@@ -703,11 +710,13 @@
         situations.put(InspectionDataSituationEnum.DISAPPROVED.getValue(), R.color.red_disapproved);
         situations.put(InspectionDataSituationEnum.SUBMITTED.getValue(), R.color.blue_submitted);
         situations.put(InspectionDataSituationEnum.NOT_INSPECTED.getValue(), R.color.gray_progress);
-        return situations.get(id);
-    }
-
-    /**
-     * Maps the same four situation values to their status text resources.
+        Integer colorId = situations.get(id);
+        return colorId != null ? colorId : R.color.gray_progress;
+    }
+
+    /**
+     * Maps the same four situation values to their status text resources; any other value gets
+     * the not-inspected text.
      */
     private int getTextSituationId(int id) {
         SparseIntArray statusText = new SparseIntArray();
@@ -715,7 +724,7 @@
         statusText.put(InspectionDataSituationEnum.DISAPPROVED.getValue(), R.string.inspection_data_detail_dialog_disapproved);
         statusText.put(InspectionDataSituationEnum.SUBMITTED.getValue(), R.string.inspection_data_detail_dialog_submitted);
         statusText.put(InspectionDataSituationEnum.NOT_INSPECTED.getValue(), R.string.inspection_data_detail_dialog_not_inspected);
-        return statusText.get(id);
+        return statusText.get(id, R.string.inspection_data_detail_dialog_not_inspected);
     }
 
     /**
